When a champion layout is accepted by the server, the player sees a join or modify toast and the scene closes, but no other code learns that anything happened. A screen that displays the champion event therefore has no signal that the player has just entered or changed a line-up, and has to guess or poll. Let interested code ask to be told about an accepted champion layout, including whether it counted as a first join or a modification. This must be optional: code that does not ask keeps the current toast, timing and scene change.

The outcome of a champion submission is known in exactly one place, the success callback inside `sendResultToServer`. That callback restores the previous scene, posts a toast with a delay of 500 ms and then returns. The difference between joining and modifying is worked out inside the posted runnable, only to pick a string resource, and is lost once the toast is shown. Nothing in that callback passes the result on, so code that wants to react to it, most likely a screen for the champion event, has nothing to hook into.

I want a small optional listener on the controller. `WarSetLayoutScene` creates the controller with two arguments, `warManager` and `infoData`, and that call has to keep compiling and behaving as it does, so the constructor stays alone. A setter suits this: whoever cares registers after construction, and whoever does not never touches it. The interface is nested in the controller because its meaning, an accepted champion layout, belongs to this controller and not to army scenes in general.

I considered updating `ChampionConfig` directly from the callback, for example marking the player as joined. I only see its state being read here, and I do not know whether it is refreshed from the server elsewhere. Writing to it from this controller could fight with whatever owns it. Reporting the fact and leaving the reaction to the receiver avoids that guess.

The listener gets one boolean, `firstJoin`. It has to agree with the toast, otherwise a screen could show a join while the player reads a modification. So I compute `isInit && !modify` once, before the request goes out, and let both the toast and the listener use that value. The two flags are still read at the same moment as before, which matters because the champion state may change while the request is running. Computing it again on success could turn a first join into a modification.

Some values make this concrete. With the state at `Init` and `isJoined()` false, the present lines show `champion_join_success` and tell nobody; the new lines show the same toast and call `onLayoutSubmitted(true)`. With `Init` and `isJoined()` true, the toast is `champion_modify_success` in both versions, and the listener now receives false. The less obvious case is a state other than `Init` with a player who has not joined: the current condition already chooses the modify message, so the listener also gets false. I keep that rule instead of redefining what a join is, and I state it on the interface so nobody reads the flag as a plain copy of `isJoined()`.

Order and lifetime need a decision. I notify after `restoreScene()` has been called and after the toast is posted, so a listener that throws cannot prevent either of those calls. The notification itself is not delayed by the 500 ms, so a receiver can normally refresh before the toast appears. I read the field when the response arrives, not when the layout is sent. That way an owner that goes away while the request is running can set the listener to null and will not be called. The reverse also holds: a listener registered during the request does hear about its success.

The call happens on whatever thread delivers `onSuccessResponse`, which is probably the main thread, though that still has to be checked in `MyAsyncHttpRequest` before a receiver touches views directly. Failures are not reported, because this callback overrides only the success case; the name and the comment on the interface speak of an accepted layout to keep that clear. The comment at the top of the class and the one in the callback both describe what happens on success, so they need to mention the listener too.

A test should pin down the three state combinations above, checking that toast and boolean agree each time. It should also change the champion state between sending and the response and expect the value from submit time. Two more cases are worth having: no listener registered, where the toast and scene change happen as today, and a listener cleared before the response, which must not be called.

@@ -2,8 +2,8 @@
  * Sets up a champion event layout and submits it over HTTP. resetWarPrepareUI creates
  * ChampionLayoutUI on first use and only resets it afterwards, then shows the city name and checks
  * for the layout UI. sendResultToServer posts the layout as segment JSON and, on success, leaves
- * the scene and shows a join or modify toast. ChampionLayoutUI shows the tech of the left army's
- * first tech segment.
+ * the scene, shows a join or modify toast and tells an optional LayoutSubmitListener which of the
+ * two it was. ChampionLayoutUI shows the tech of the left army's first tech segment.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
 
@@ -23,6 +23,17 @@
 
 public class ChampionController extends SendArmySceneController
 {
+	// Told about a champion layout that the server has accepted. Failed requests are not reported.
+	public interface LayoutSubmitListener
+	{
+		// firstJoin is true only when the event was in the Init state and the player had not joined
+		// at the time of submitting. It is false in every other case, just as the toast then shows
+		// the modify message. Called on the thread that delivers the response.
+		void onLayoutSubmitted(boolean firstJoin);
+	}
+	
+	private LayoutSubmitListener layoutSubmitListener;
+	
 	public ChampionController(WarManager warManager, PrepareLayoutData infoData)
 	{
 		super(warManager, infoData);
@@ -46,6 +57,13 @@
 		prepareUI.checkToAddLayoutUI();
 	}
 	
+	// Optional. Replaces any earlier listener; pass null to stop being told, which also works while
+	// a request is still running.
+	public void setLayoutSubmitListener(LayoutSubmitListener listener)
+	{
+		layoutSubmitListener = listener;
+	}
+	
 	@Override
 	public void sendResultToServer()
 	{
@@ -56,13 +74,16 @@
 		// every other case shows the modify message.
 		final boolean isInit = ChampionConfig.instance.getChampionState().getState() == ChampionConfig.State.Init;
 		final boolean modify = ChampionConfig.instance.getChampionState().isJoined();
+		// Shared by the toast and the listener, so that the two always agree.
+		final boolean firstJoin = isInit && !modify;
 		MyAsyncHttpRequest.sendChampionBattleLayout(infoData.layout.toSegmentsJSON(), new MyAsyncHttpRequest.Callback()
 		{
 			@Override
 			public void onSuccessResponse(JSONObject response)
 			{
 				// Only the success callback is overridden: the scene is restored at once and the
-				// toast is posted 500 ms later through the handler.
+				// toast is posted 500 ms later through the handler. The listener is told last, without
+				// waiting for the toast, so that it cannot hold up either of them.
 				GameManager.instance.restoreScene();
 				HandlerActivity.postRunnable(new Runnable()
 				{
@@ -70,11 +91,16 @@
 					public void run()
 					{
 						int resId = R.string.champion_modify_success;
-						if (isInit && !modify)
+						if (firstJoin)
 							resId = R.string.champion_join_success;
 						MyUIUtility.showToast(resId, true);
 					}
 				}, 500L);
+				
+				// Read now and not at submit time, so a listener cleared meanwhile is not called.
+				LayoutSubmitListener listener = layoutSubmitListener;
+				if (listener != null)
+					listener.onLayoutSubmitted(firstJoin);
 			}
 		}).progressStart();
 	}
